Saving an option value assigns it a fresh option value code, taken from the mapper's current highest code plus one, but the caller never learns which code was given. The domain object passed in is not touched, and nothing is returned. A caller that needs to refer to the new record by code has no reliable way to find it afterwards. Saving should be able to hand the assigned code back, for single saves and for batch saves, in input order. The existing void save methods must keep behaving exactly as they do now.

Today `saveOptionValue` checks the domain and builds a fresh `MrOptionValue` through `makeOptionValue`. It hands that model to `setOptionValueDefault`, which fills the state and timestamps and then always overwrites the option value code with `makeMaxCode8(getMaxCode() + 1)`. Finally the model goes to `saveOptionValueModel`, which inserts it. The code is generated inside a private helper and written only onto the internal model. The domain object is never updated. `saveOptionValue` returns void and `saveOptionValueList` returns void as well. So the one piece of data the service invents on the caller's behalf is lost to that caller.

This matters because the code cannot be reconstructed from outside. It depends on whatever the mapper reports as the highest code at the moment of the insert. Asking `getMaxCode` again afterwards is not exposed, and even if it were, another save could already have moved the maximum on. The only sound moment to capture the code is inside the save, right after it is generated.

There are two obvious ways to get the code out. The first is to read it back from the model after `setOptionValueDefault` runs, through a getter on `MrOptionValue`. This file never calls such a getter, though, and I would rather not rest the change on one. The second is to have `setOptionValueDefault` itself return the string it generates. That keeps everything inside this file: the helper already computes the value, so it just has to keep a reference to it. I take the second way. The helper becomes `String setOptionValueDefault(...)`, stores `makeMaxCode8(code)` in a local, sets it on the model and returns it. For a null model it returns null, where it used to return plainly. `makeMaxCode8` comes from the base class, and its result already goes straight into `setOptionValueCode`. It is probably a padded string, so holding it in a `String` local fits how it is used here.

I could change `saveOptionValue` to return the code, but that method carries `@Override`, and its void signature belongs to `OptionValueService`. Changing the return type would ripple into the interface and into every caller. Instead I add a public `saveOptionValueReturnCode` that does exactly what `saveOptionValue` does today and returns the code. `saveOptionValue` becomes a one-line delegation that ignores the result. The check, the error code `.saveOptionValue.checkOptionValue` and its message, the model building, the defaulting and the insert all stay in the same order. A caller of the void method therefore sees no difference at all. The new method has no `@Override`, just like `updateOptionValueState`, which is also public here without being marked as an interface method.

The same split applies to the list. `saveOptionValueList` keeps its `@Override` and void signature and delegates to a new `saveOptionValueListReturnCode`. The new method collects the codes into a `List<String>` in input order. This needs `java.util.ArrayList`, so the import list grows by one line.

Take a mapper that reports 41 as the highest code. Under the present lines, `saveOptionValue(domain)` computes 42, stores `makeMaxCode8(42)` on the model, inserts it and returns nothing. Under the new lines, `saveOptionValueReturnCode(domain)` does the same lookup, the same insert and stores the same value, and returns exactly that `makeMaxCode8(42)` string. If the `getMaxCode` lookup fails, the helper still logs and falls back to 0. The code becomes `makeMaxCode8(1)` as before, and that is also what is returned. The returned value always matches what was set on the inserted model, because it is the very same reference.

For a batch of two domains with the same starting maximum of 41, the loop saves them one after the other. Each save does its own code lookup, as the existing comment in the list method says. If the first insert is visible to the second lookup, the result is probably `[makeMaxCode8(42), makeMaxCode8(43)]`. What matters for this change is only that element i of the result is the code given to element i of the input. The loop preserves that by adding each code right after its save returns.

Null and empty input keep their current meaning. `ListUtil.isEmpty` still short-circuits. The void `saveOptionValueList` still does nothing, while the new list method returns an empty `ArrayList` rather than null. An empty list is easier for callers to iterate, and it still says truthfully that nothing was saved. A null domain passed to `saveOptionValueReturnCode` fails `checkOptionValue` and throws the same `ApiException` as today, so no null code is ever returned for a null domain. The null branch of `setOptionValueDefault` is unreachable from the save path, because `makeOptionValue` always returns a new model once the domain is non-null. It still has to return something, and null is the honest answer.

Failure in the middle of a batch deserves a sentence in the Javadoc. If the third element's insert throws, the exception propagates out of the loop as it does now. The first two elements have already been passed to insert, but their codes are never returned, because the method exits by exception. I do not try to attach partial results to the exception. That would mean changing `ApiException` usage and inventing a convention nothing else here follows. Documenting the behaviour is enough.

There is one thing I deliberately leave alone. Two concurrent saves can read the same maximum and produce the same code. That is a property of the max-plus-one scheme, and returning the code neither fixes nor worsens it. The code is still always overwritten on save, so a caller cannot choose it. The class Javadoc says the code comes from the highest code plus one, and that stays true. I extend that sentence to say the saving methods can hand the code back, so the file's header does not undersell the service.

The comment inside `setOptionValueDefault` about 41 and 42 remains correct. The comment above it says gmtModified and the code are always overwritten, and that also stays true, so I only add a sentence that the generated code is now returned. The comment in `saveOptionValue` about `makeOptionValue` always returning a new model moves with the body into the new method, where it still applies.

A test should pin down a few things. First, `saveOptionValueReturnCode` returns exactly the value set on the model passed to `insert`, using a mapper stub that reports a known maximum. Second, a failing `getMaxCode` yields the code for 1. Third, the list method returns codes in input order and an empty list for empty or null input. Fourth, a null domain still raises the `.saveOptionValue.checkOptionValue` error through both the void and the returning paths. Finally, the void methods must still perform one insert per domain, with no additional mapper calls compared with today.

@@ -3,7 +3,8 @@
  * methods check input with checkOptionValue, merge a domain object into a model with
  * makeOptionValue, fill state and timestamps with a default helper, then pass the model to the
  * mapper. Each save gets a new option value code, built from the mapper's current highest code
- * plus one. Reads and counts log their errors and fall back to null or 0, while inserts, updates,
+ * plus one, and the saving methods can hand that generated code back to the caller. Reads and
+ * counts log their errors and fall back to null or 0, while inserts, updates,
  * deletes and state changes raise ApiException.
  */
 package com.talvibex.laser.service.model.service.impl;
@@ -20,6 +21,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,11 +63,12 @@
     /**
      * Prepares a record for insert. State becomes 0 only when unset and gmtCreate is kept if
      * already given, but gmtModified and the option value code are always overwritten. Each
-     * getSysDate call is a separate mapper query.
-     */
-    private void setOptionValueDefault(MrOptionValue mrOptionValue){
+     * getSysDate call is a separate mapper query. The generated option value code is returned so
+     * that saving methods can pass it on; a null model gives null.
+     */
+    private String setOptionValueDefault(MrOptionValue mrOptionValue){
 		if(null==mrOptionValue){
-            return;
+            return null;
         }
 		if(null==mrOptionValue.getDataState()){
 			mrOptionValue.setDataState(0);
@@ -79,7 +82,9 @@
 		// fails, getMaxCode gives 0 and the code becomes 1.
 		int code = getMaxCode();
 		code = code+1;		
-		mrOptionValue.setOptionValueCode(makeMaxCode8(code));	
+		String optionValueCode = makeMaxCode8(code);
+		mrOptionValue.setOptionValueCode(optionValueCode);
+		return optionValueCode;
     }
     
     private int getMaxCode(){
@@ -222,6 +227,14 @@
 	
 	@Override
     public void saveOptionValue(MrOptionValueDomain mrOptionValueDomain) throws ApiException {
+		this.saveOptionValueReturnCode(mrOptionValueDomain);
+    }
+
+    /**
+     * Saves like saveOptionValue and returns the option value code that was generated for the
+     * new record, which is the same value set on the inserted model.
+     */
+    public String saveOptionValueReturnCode(MrOptionValueDomain mrOptionValueDomain) throws ApiException {
 		String checkStr = this.checkOptionValue(mrOptionValueDomain);
         if(StringUtils.isNotBlank(checkStr)){                               
             throw new ApiException(SYS_CODE+".saveOptionValue.checkOptionValue", checkStr);
@@ -229,8 +242,9 @@
         // The domain is non-null at this point, so makeOptionValue always returns a new model
         // here.
         MrOptionValue mrOptionValue = makeOptionValue(mrOptionValueDomain, null);
-        this.setOptionValueDefault(mrOptionValue);
+        String optionValueCode = this.setOptionValueDefault(mrOptionValue);
         this.saveOptionValueModel(mrOptionValue);
+        return optionValueCode;
     }
 
     public void updateOptionValueState(Integer optionValueId,Integer dataState, Integer oldDataState) throws ApiException{
@@ -279,15 +293,25 @@
     
     @Override
     public void saveOptionValueList(List<MrOptionValueDomain> mrOptionValueDomainList) throws ApiException {
-    	// A null or empty list does nothing. Elements are saved in order, each with its own code
-    	// lookup. An exception from one stops the loop, after the earlier elements have already
-    	// been passed to insert.
+    	this.saveOptionValueListReturnCode(mrOptionValueDomainList);
+    }
+
+    /**
+     * Saves like saveOptionValueList and returns the generated option value codes in the same
+     * order as the input. A null or empty list saves nothing and gives an empty list. An
+     * exception from one element stops the loop, after the earlier elements have already been
+     * passed to insert, and no codes are returned in that case.
+     */
+    public List<String> saveOptionValueListReturnCode(List<MrOptionValueDomain> mrOptionValueDomainList) throws ApiException {
+    	// Elements are saved in order, each with its own code lookup.
+    	List<String> codeList = new ArrayList<String>();
     	if(ListUtil.isEmpty(mrOptionValueDomainList)){
-    		return ;
+    		return codeList;
     	}
     	for(MrOptionValueDomain mrOptionValueDomain : mrOptionValueDomainList){
-    		this.saveOptionValue(mrOptionValueDomain);
+    		codeList.add(this.saveOptionValueReturnCode(mrOptionValueDomain));
     	}
+    	return codeList;
     }
     
     @Override
